The face's base component can only place text by where it starts or by its horizontal middle, and always on its baseline. Components that want a value ending at a fixed point, such as a number right-aligned against an icon, or text sitting in the middle of a slot both ways, have to measure the text themselves and add the offsets by hand. Each one repeats the same arithmetic. The base class should let a component anchor a line by its start, middle or end, and on its baseline or its middle line, in both the scaled and the already-scaled forms.

The base class places everything by offsets from the watch centre. Straight-line text has three helpers today. `drawText` puts a line's start at x and its baseline at y, with both offsets already scaled. `drawTextInCenterHorizontalNoScale` moves x left by `getHalfTextLength` so the line is centred on x. `drawTextInCenterHorizontal` scales first and then calls the NoScale form. Nothing anchors a line by its end. Nothing puts the line's middle, rather than its baseline, at y.

Callers already work around these gaps. A stopwatch component adds `getTextHalfHeight(stopwatchPaint)` to its y by hand so the digits sit centred on the position. A forecast chart component subtracts `getHalfTextLength` from its x values by hand. The measuring is simple, but each component copies it, and right alignment has no helper at all. Anyone who wants text to end at an icon's edge has to call `measureText` directly and subtract it.

I want one general routine that takes the anchor as a parameter, with a few named shortcuts built on it. For the horizontal anchor I use `Paint.Align`. It belongs to the `Paint` class the file already imports, and its LEFT, CENTER and RIGHT values say exactly what I mean. Adding my own enum would give callers another name to learn for the same three values. For the vertical anchor a boolean is enough, since there are only two choices: baseline, or middle line. The middle line comes from the existing `getTextHalfHeight`, which is documented as how far below a line's middle its baseline lies.

One alternative the code suggests is to call `paint.setTextAlign` and let the canvas do the alignment. I reject it. The paints belong to the components and are shared between calls. Changing their alignment inside a helper would quietly change every later `drawText` made with that paint. The existing centring helper measures and shifts instead, and assumes the paint stays at the default LEFT alignment. I follow the same approach so every text helper agrees, and I state that assumption in the comment on the NoScale routine.

The horizontal shift goes into a small protected method, `getAlignOffset`. It returns how far left of the anchor the line starts: zero for LEFT, half the measured width for CENTER (through `getHalfTextLength`), and the full `measureText` for RIGHT. It sits next to `getHalfTextLength` and `getTextHalfHeight` because it is the same kind of measurement. Components that position text by hand, as the forecast chart does, can call it directly.

The general routine has two forms, following the file's own convention. `drawTextAligned` takes offsets on the 480x480 reference and passes them through `getScaledSize`. `drawTextAlignedNoScale` takes offsets that are already scaled, applies the vertical and horizontal shifts, and hands the result to the existing `drawText`. That keeps one place where the centre is added. I did not overload `drawText` itself with the extra parameters. The five-argument `drawText` takes scaled offsets, so a six-argument overload that did its own scaling would invite mistakes. A separate name keeps the scaled and unscaled forms apart, as the NoScale suffix does elsewhere.

The named shortcuts cover the common cases. `drawTextAlignRight` and `drawTextAlignRightNoScale` put the line's end at x on the baseline y. `drawTextInCenter` and `drawTextInCenterNoScale` centre the line on x and put its middle line at y, which is what the stopwatch component builds by hand. Each pair has a scaled form and a NoScale form, like the horizontal centring pair, so a caller chooses by the same rule as everywhere else.

`drawTextInCenterHorizontalNoScale` now calls the general routine with CENTER and no vertical shift. Its result stays exactly the same. The CENTER offset is `getHalfTextLength`, which is what it subtracted before, and without the middle-line flag the baseline stays at y. The forecast chart call and the weather call to this method therefore draw at the same pixels as today. `drawText` itself is untouched, so its direct callers are unaffected. No existing signature changes.

Here is a worked example. Take a 480-pixel face where the scale is 1 and the centre is at 240, 240. The paint measures "12:30" as 60 pixels wide, with ascent -30 and descent 8, so `getTextHalfHeight` gives -(-30 + 8) / 2 = 11. Horizontal centring at offset 0, 0 starts the text at 240 - 30 = 210 with its baseline at 240, both before and after this change. The digits sit above the centre, because the baseline is at the centre. The new `drawTextInCenterNoScale` at 0, 0 also starts at 210 but puts the baseline at 251, so the glyphs straddle the centre. Today a component has to add the 11 itself to get that.

For right alignment at a scaled offset of 100, 0, the anchor is at 340. The new helper starts the line at 340 - 60 = 280, so it ends exactly at 340. Today the only helpers would start the text at 340 or centre it on 340. Getting the end onto 340 takes an explicit `measureText` in the component. With the reference form on a smaller face, say a scale of 0.75 and a centre at 180, `drawTextAlignRight` at 100 scales the anchor to 75 and ends the line at 255.

There are some edge cases. An empty string measures zero wide, so every alignment gives the same start and nothing is drawn, as today. A paint whose own alignment is not LEFT would be shifted twice, once by the helper and once by the canvas. That already happens with the existing centring helper, so I document the expectation rather than change behaviour that callers may depend on. The middle line depends only on the paint's metrics, not on the characters, so a line of digits and a line with descenders sit at the same height. That matches how the stopwatch component already uses `getTextHalfHeight`. The `switch` in `getAlignOffset` falls back to zero for LEFT and for anything else, so it never throws for a non-null align.

The class comment says how the helpers place things. It gets one more sentence saying text can go by its start, middle or end, and on its baseline or middle line, so a reader knows the choices exist. The comment on `drawText` still says it puts the text's start at x on the baseline y, and that remains true.

A test should pin down four things. First, for a fixed paint and string, the three alignments start the line at x, at x minus half the measured width, and at x minus the full width. Second, the middle-line flag moves the baseline down by exactly `getTextHalfHeight`. Third, `drawTextInCenterHorizontalNoScale` produces the same draw call as before. Fourth, the scaled forms multiply both offsets by the model's scale before anchoring, which a canvas mock recording `drawText` arguments can show.

I leave existing callers alone. Moving the stopwatch or forecast components onto the new helpers would be a natural follow-up, but this task is about giving the base class the options, and those components work as they are.

@@ -22,7 +22,8 @@
 /**
  * Base of the face's components. draw() picks the ambient or the interactive drawing, and the
  * helpers place things by offsets from the watch centre: the plain helpers take offsets on the
- * 480x480 reference and scale them, the NoScale ones take offsets already scaled.
+ * 480x480 reference and scale them, the NoScale ones take offsets already scaled. Text can be
+ * anchored by its start, its middle or its end, and on its baseline or on its middle line.
  */
 public abstract class BaseComponent implements Component {
 
@@ -106,12 +107,45 @@
     }
 
     /**
+     * How far left of its anchor a line starts when anchored by its start, middle or end.
+     */
+    protected float getAlignOffset(Paint paint, String text, Paint.Align align) {
+        switch (align) {
+            case CENTER:
+                return getHalfTextLength(paint, text);
+            case RIGHT:
+                return paint.measureText(text);
+            default:
+                return 0f;
+        }
+    }
+
+    /**
      * Text starting at x, on the baseline y; both scaled offsets from the centre.
      */
     protected void drawText(Canvas canvas, Paint paint, String text, float x, float y) {
         canvas.drawText(text, WatchModel.get().getCenterX() + x, WatchModel.get().getCenterY() + y, paint);
     }
 
+    /**
+     * Text anchored at x by its start, middle or end as align says, on the baseline y, or with
+     * its middle line at y when onMiddleLine is set; x and y are offsets on the 480x480 reference.
+     */
+    protected void drawTextAligned(Canvas canvas, Paint paint, String text, float x, float y,
+                                   Paint.Align align, boolean onMiddleLine) {
+        drawTextAlignedNoScale(canvas, paint, text, getScaledSize(x), getScaledSize(y), align, onMiddleLine);
+    }
+
+    /**
+     * As drawTextAligned, with offsets already scaled. The anchor is worked out by measuring the
+     * text, so the paint is expected to keep the default Paint.Align.LEFT, as for drawText.
+     */
+    protected void drawTextAlignedNoScale(Canvas canvas, Paint paint, String text, float x, float y,
+                                          Paint.Align align, boolean onMiddleLine) {
+        float baseline = onMiddleLine ? y + getTextHalfHeight(paint) : y;
+        drawText(canvas, paint, text, x - getAlignOffset(paint, text, align), baseline);
+    }
+
     protected void drawTextInCenterHorizontal(Canvas canvas, Paint paint, String text, float x, float y) {
         drawTextInCenterHorizontalNoScale(canvas, paint, text, getScaledSize(x), getScaledSize(y));
     }
@@ -120,7 +154,29 @@
      * Text centred on x, on the baseline y.
      */
     protected void drawTextInCenterHorizontalNoScale(Canvas canvas, Paint paint, String text, float x, float y) {
-        drawText(canvas, paint, text, x - getHalfTextLength(paint, text), y);
+        drawTextAlignedNoScale(canvas, paint, text, x, y, Paint.Align.CENTER, false);
+    }
+
+    protected void drawTextAlignRight(Canvas canvas, Paint paint, String text, float x, float y) {
+        drawTextAlignRightNoScale(canvas, paint, text, getScaledSize(x), getScaledSize(y));
+    }
+
+    /**
+     * Text ending at x, on the baseline y.
+     */
+    protected void drawTextAlignRightNoScale(Canvas canvas, Paint paint, String text, float x, float y) {
+        drawTextAlignedNoScale(canvas, paint, text, x, y, Paint.Align.RIGHT, false);
+    }
+
+    protected void drawTextInCenter(Canvas canvas, Paint paint, String text, float x, float y) {
+        drawTextInCenterNoScale(canvas, paint, text, getScaledSize(x), getScaledSize(y));
+    }
+
+    /**
+     * Text centred on x, with its middle line at y.
+     */
+    protected void drawTextInCenterNoScale(Canvas canvas, Paint paint, String text, float x, float y) {
+        drawTextAlignedNoScale(canvas, paint, text, x, y, Paint.Align.CENTER, true);
     }
 
     /**
